The three spellings of a symbol name, plain, filled and outlined, are handled separately in nearly every method here, and the lookup tables are each built by their own copy of the same loops. The copies have already drifted: an icon with its own ligature name shows that name only under the exact spelling it is registered with, while its filled or outlined form gets a title-cased identifier. Please restructure this so the spellings and tables are each defined once, and make all three forms show the same registered name. Everything else callers get must stay as it is.

The knowledge of what a symbol string looks like is scattered. The literals "symbol:", "symbol_filled:" and "symbol_outlined:" are tested in isSymbolName, tested and stripped in toDisplayName and toSymbolKey, partly tested again in isFilledSymbol, and written out nine times over as keys in symbolAliases. Nothing ties these places together, so a change to the set of spellings means finding all of them and getting each one right.

The tables have the same trouble in another form. The static block flattens categories into allIcons, walks it to collect pairs, builds one map, and then starts over for the next, four times in all. The lists come out identical each time, because categories does not change between the rounds. The only parts that differ are the condition and the value, and they are hard to spot among the repeated loops.

The drift shows in toDisplayName. It looks in ligatureNames with the string exactly as it arrives, and only afterwards strips a prefix and title-cases the rest. toSymbolKey, by contrast, folds all spellings onto "symbol:" before fallbackNames and filledDefaults are consulted. So the drawing side treats the three forms as one icon and the naming side does not.

Take an entry whose symbolName is "symbol:local_cafe" and whose ligatureName is "Coffee". Today "symbol:local_cafe" finds the entry and gives "Coffee", while "symbol_filled:local_cafe" misses, loses its prefix, and comes back as "Local Cafe". With the new lookup the second string misses on its own spelling, is tried again as "symbol:local_cafe", and also gives "Coffee". Without a ligatureName both forms still give "Local Cafe".

I want one small type that owns the spellings, so I introduce a private nested enum, SymbolStyle, with a prefix and the fill that prefix asks for: null for the plain form, TRUE for filled, FALSE for outlined. It can recognise a string, take the bare name out of it and put a prefix in front of a name. That covers every use the methods have. An enum also suits the alias table, which needs to run through all the spellings.

Three string constants would be the lighter alternative, but they would remove only the risk of a typo. Each method would keep its own three-way chain, and that chain is what let toDisplayName go its own way. I keep the enum private because no caller needs it, and the public methods keep their names, parameters and return types.

Recognition tries the prefixes in turn, and the order cannot matter: "symbol:" has a colon where the other two have an underscore, so no string begins with two of them. It also answers null for a null string, which lets isSymbolName become a single comparison that is still false for null. I keep calling TextMatching.startsWith with the same false argument, so matching follows the same rules as before.

isFilledSymbol then reads in the order its comment promises: not a symbol gives null, an explicit prefix gives its own fill, and a plain name takes filledDefaults or else true. For "symbol_outlined:home" the alias step gives "symbol_outlined:house" and the answer is FALSE, as it is now. For a plain name with no entry in filledDefaults the answer is still true.

toPainter carries a second copy of that true default, for the case where isFilledSymbol returns null. That case cannot occur there, because the branch is entered only when toSymbolKey has given a key, and both methods now recognise a symbol through the same test on the same resolved string. I therefore unbox the result directly and say why in the comment, so the default lives only in isFilledSymbol.

For the tables I keep the first flattening and let one loop fill four pair lists. Each list receives its pairs in the same order as today, which matters if a symbol appears in two categories, since deduplication works only within a category and MapBuilders.toMap probably lets the later pair win. The fallback and filled pairs share one condition, so the promise that those two maps have the same keys can be read off the code. I leave the lists raw, as the block already does.

The alias table shrinks to three pairs of names, old and new, each expanded over every style by a helper. "home" and "house" give "symbol:home" to "symbol:house", then the filled and the outlined pair, which are exactly the entries spelled out today. I build the map with MapBuilders.toMap, already used for the other tables, because the pairs now arrive as a list and not as separate arguments to mapOf.

In toDisplayName I keep the lookup by the exact string first and only then try the plain spelling. If an entry is registered under a filled or outlined name with its own ligatureName, that name keeps winning. I deliberately do not use toSymbolKey for the second lookup, because it resolves aliases: "symbol_filled:home" would then be looked up as "symbol:house", and could show a different name from "symbol:home". The method does not resolve aliases today and should not begin to.

The remaining edges hold. A bare "symbol_filled:" still returns itself, because nothing is left after stripping, unless an entry exists for the empty name, which is unlikely. Drawable strings match no style and go on to their own branch. The icon picker content loops over categories, and that field keeps its type and contents, since only what is derived from it afterwards is restructured. The opening comment describes one flattening per table, so it has to change too.

A test should pin down that the three spellings of an icon with a ligatureName give the same display name, and that one without it still gives the title-cased text. It should compare symbolAliases with the nine expected entries, check that fallbackNames and filledDefaults have equal key sets, and check isFilledSymbol for null, an emoji string, each explicit prefix and a plain name with no entry. Those cases cover the one visible change and the places where a slip in the restructuring would show.

@@ -2,10 +2,11 @@
  * Builds lookup tables from the icon categories in IconSetRegistry when the class loads, then
  * turns icon strings such as "symbol_filled:x", "emoji:…" or "drawable:…" into painters, fill
  * flags and display names. The static block first drops repeated symbol names inside each
- * category, then flattens the categories once per table to build maps keyed by symbolName. The
- * public methods call resolveAlias before any lookup, so an entry in symbolAliases redirects an
- * old name first. toSymbolKey rewrites the filled and outlined prefixes to "symbol:", so all three
- * variants of a name share one entry in fallbackNames and filledDefaults.
+ * category, then flattens the categories once and fills all the maps keyed by symbolName in a
+ * single loop. SymbolStyle is the one place that knows the symbol prefixes. Drawing resolves
+ * symbolAliases before any lookup, so an old name is redirected first; toDisplayName does not.
+ * toSymbolKey rewrites the filled and outlined prefixes to "symbol:", so all three variants of a
+ * name share one entry in fallbackNames and filledDefaults.
  */
 package unnamed;
 
@@ -16,6 +17,45 @@
 
 public abstract class IconSymbolMaps {
     /**
+     * The spellings of a symbol string. No prefix is the start of another, so a string matches at
+     * most one style.
+     */
+    private enum SymbolStyle {
+        PLAIN("symbol:", null),
+        FILLED("symbol_filled:", Boolean.TRUE),
+        OUTLINED("symbol_outlined:", Boolean.FALSE);
+
+        final String prefix;
+        /** The fill the prefix asks for, or null when the icon's own default decides. */
+        final Boolean filled;
+
+        SymbolStyle(String prefix, Boolean filled) {
+            this.prefix = prefix;
+            this.filled = filled;
+        }
+
+        /** Returns null when the string is null or carries none of the prefixes. */
+        static SymbolStyle of(String str) {
+            if (str != null) {
+                for (SymbolStyle style : values()) {
+                    if (TextMatching.startsWith(str, style.prefix, false)) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String nameIn(String str) {
+            return StringOps.removePrefix(str, prefix);
+        }
+
+        String withName(String name) {
+            return prefix.concat(name);
+        }
+    }
+
+    /**
      * Categories in registry order, each rebuilt so that a symbol name occurs at most once within
      * it.
      */
@@ -36,6 +76,10 @@
      * with the whole resolved string, not with the normalised symbol key.
      */
     public static final Map<String, Integer> resourceIds;
+    /**
+     * symbolName to ligatureName, only for icons that have one; toDisplayName tries the string as
+     * given and then its plain "symbol:" spelling.
+     */
     public static final Map<String, String> ligatureNames;
     /**
      * Each prefix variant of an old name maps to the same variant of the new name, so
@@ -67,101 +111,46 @@
         }
         categories = deduped;
 
-        // Flattens every category into one list; each of the four tables repeats this step before
-        // building its pairs.
+        // Flattens every category into one list; the single loop after it collects the pairs of
+        // all four tables.
         ArrayList allIcons = new ArrayList();
         for (Object category : categories) {
             Iterable icons = ((IconCategory) category).icons;
 
             CollectionUtils.addAll(icons, allIcons);
         }
-        ArrayList pairs = new ArrayList();
+        ArrayList fallbackPairs = new ArrayList();
+        ArrayList filledPairs = new ArrayList();
+        ArrayList resourcePairs = new ArrayList();
+        ArrayList ligaturePairs = new ArrayList();
         for (Object o : allIcons) {
             IconEntry icon = (IconEntry) o;
             String fallbackName = icon.fallbackName;
-            KeyValuePair pair = null;
             if (fallbackName != null) {
-                pair = new KeyValuePair(icon.symbolName, fallbackName);
-            }
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-        fallbackNames = MapBuilders.toMap(pairs);
-
-        allIcons = new ArrayList();
-        for (Object category : categories) {
-            Iterable icons = ((IconCategory) category).icons;
-
-            CollectionUtils.addAll(icons, allIcons);
-        }
-        pairs = new ArrayList();
-        for (Object o : allIcons) {
-            IconEntry icon = (IconEntry) o;
-            KeyValuePair pair = null;
-            if (icon.fallbackName != null) {
-
-                pair = new KeyValuePair(icon.symbolName, icon.filledDefault);
-            }
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-        filledDefaults = MapBuilders.toMap(pairs);
-
-        allIcons = new ArrayList();
-        for (Object category : categories) {
-            Iterable icons = ((IconCategory) category).icons;
-
-            CollectionUtils.addAll(icons, allIcons);
-        }
-        pairs = new ArrayList();
-        for (Object o : allIcons) {
-            IconEntry icon = (IconEntry) o;
+                // One condition feeds both tables, which keeps their keys the same.
+                fallbackPairs.add(new KeyValuePair(icon.symbolName, fallbackName));
+                filledPairs.add(new KeyValuePair(icon.symbolName, icon.filledDefault));
+            }
             Number resourceId = icon.resourceId;
-            KeyValuePair pair = null;
             if (resourceId != null) {
-
                 // Unboxes the Number and boxes it again as an Integer, so the map's values have
                 // the declared Integer type.
-                pair = new KeyValuePair(icon.symbolName, Integer.valueOf(resourceId.intValue()));
-            }
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-        resourceIds = MapBuilders.toMap(pairs);
-
-        allIcons = new ArrayList();
-        for (Object category : categories) {
-            Iterable icons = ((IconCategory) category).icons;
-
-            CollectionUtils.addAll(icons, allIcons);
-        }
-        pairs = new ArrayList();
-        for (Object o : allIcons) {
-            IconEntry icon = (IconEntry) o;
-            KeyValuePair pair = null;
+                resourcePairs.add(new KeyValuePair(icon.symbolName, Integer.valueOf(resourceId.intValue())));
+            }
             if (icon.ligatureName != null) {
-
-                pair = new KeyValuePair(icon.symbolName, icon.ligatureName);
-            }
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-        ligatureNames = MapBuilders.toMap(pairs);
-
-        symbolAliases = MapBuilders.mapOf(
-                new KeyValuePair("symbol:directions_car", "symbol:local_taxi"),
-                new KeyValuePair("symbol_filled:directions_car", "symbol_filled:local_taxi"),
-                new KeyValuePair("symbol_outlined:directions_car", "symbol_outlined:local_taxi"),
-                new KeyValuePair("symbol:home", "symbol:house"),
-                new KeyValuePair("symbol_filled:home", "symbol_filled:house"),
-                new KeyValuePair("symbol_outlined:home", "symbol_outlined:house"),
-                new KeyValuePair("symbol:try", "symbol:currency_lira"),
-                new KeyValuePair("symbol_filled:try", "symbol_filled:currency_lira"),
-                new KeyValuePair("symbol_outlined:try", "symbol_outlined:currency_lira"));
+                ligaturePairs.add(new KeyValuePair(icon.symbolName, icon.ligatureName));
+            }
+        }
+        fallbackNames = MapBuilders.toMap(fallbackPairs);
+        filledDefaults = MapBuilders.toMap(filledPairs);
+        resourceIds = MapBuilders.toMap(resourcePairs);
+        ligatureNames = MapBuilders.toMap(ligaturePairs);
+
+        ArrayList aliasPairs = new ArrayList();
+        addAliases(aliasPairs, "directions_car", "local_taxi");
+        addAliases(aliasPairs, "home", "house");
+        addAliases(aliasPairs, "try", "currency_lira");
+        symbolAliases = MapBuilders.toMap(aliasPairs);
     }
 
     /**
@@ -172,28 +161,15 @@
      */
     public static final Boolean isFilledSymbol(String str) {
         String resolveAlias = resolveAlias(str);
-        Boolean b = null;
-        if (resolveAlias != null) {
-            String symbolKey = toSymbolKey(resolveAlias);
-            if (symbolKey != null) {
-                boolean filled = true;
-                if (TextMatching.startsWith(resolveAlias, "symbol_filled:", false)) {
-                    b = Boolean.TRUE;
-                } else if (TextMatching.startsWith(resolveAlias, "symbol_outlined:", false)) {
-                    b = Boolean.FALSE;
-                }
-                if (b != null) {
-                    filled = b;
-                } else {
-                    Boolean bool = filledDefaults.get(symbolKey);
-                    if (bool != null) {
-                        filled = bool;
-                    }
-                }
-                b = filled;
-            }
-        }
-        return b;
+        SymbolStyle style = SymbolStyle.of(resolveAlias);
+        if (style == null) {
+            return null;
+        }
+        if (style.filled != null) {
+            return style.filled;
+        }
+        Boolean filledDefault = filledDefaults.get(toSymbolKey(resolveAlias));
+        return filledDefault != null ? filledDefault : Boolean.TRUE;
     }
 
     /**
@@ -214,12 +190,8 @@
                 if (str2 != null) {
                     // isFilledSymbol resolves the alias again, and that second pass leaves the
                     // string unchanged because no alias target is itself a key of symbolAliases.
-                    Boolean isFilledSymbol = isFilledSymbol(resolveAlias);
-                    boolean z2 = true;
-                    if (isFilledSymbol != null) {
-                        z2 = isFilledSymbol.booleanValue();
-                    }
-                    return new SymbolPainter(str2, z2);
+                    // It gives null only for strings without a symbol key, so unboxing is safe.
+                    return new SymbolPainter(str2, isFilledSymbol(resolveAlias).booleanValue());
                 }
             }
 
@@ -248,27 +220,29 @@
     }
 
     public static final boolean isSymbolName(String str) {
-        return str != null && (TextMatching.startsWith(str, "symbol:", false) || TextMatching.startsWith(str, "symbol_filled:", false) || TextMatching.startsWith(str, "symbol_outlined:", false));
-    }
-
-    /**
-     * A ligature name, looked up by the raw string without alias resolution, wins. Otherwise the
-     * known prefix is stripped, the rest is split on '_' and each word is title-cased and joined
-     * with spaces.
+        return SymbolStyle.of(str) != null;
+    }
+
+    /**
+     * A ligature name wins, looked up without alias resolution by the raw string and then, for a
+     * symbol, by its plain "symbol:" spelling, so every fill variant shows the same name.
+     * Otherwise the known prefix is stripped, the rest is split on '_' and each word is
+     * title-cased and joined with spaces.
      */
     public static final String toDisplayName(String str) {
 
         String str2 = ligatureNames.get(str);
+        SymbolStyle style = SymbolStyle.of(str);
+        if (str2 == null && style != null) {
+            // toSymbolKey would resolve aliases here and could name the replacement icon instead.
+            str2 = ligatureNames.get(SymbolStyle.PLAIN.withName(style.nameIn(str)));
+        }
         if (str2 != null) {
             return str2;
         }
         String str3;
-        if (TextMatching.startsWith(str, "symbol:", false)) {
-            str3 = StringOps.removePrefix(str, "symbol:");
-        } else if (TextMatching.startsWith(str, "symbol_filled:", false)) {
-            str3 = StringOps.removePrefix(str, "symbol_filled:");
-        } else if (TextMatching.startsWith(str, "symbol_outlined:", false)) {
-            str3 = StringOps.removePrefix(str, "symbol_outlined:");
+        if (style != null) {
+            str3 = style.nameIn(str);
         } else if (TextMatching.startsWith(str, "drawable:", false)) {
             // The drawable prefixes are stripped in a fixed order, so "drawable:ic_action_send"
             // becomes "ic_action_send", then "action_send", then "send", and the result is "Send";
@@ -298,22 +272,8 @@
     public static final String toSymbolKey(String str) {
 
         String resolveAlias = resolveAlias(str);
-        if (resolveAlias == null) {
-            return null;
-        }
-
-        if (TextMatching.startsWith(resolveAlias, "symbol:", false)) {
-            return "symbol:".concat(StringOps.removePrefix(resolveAlias, "symbol:"));
-        }
-
-        if (TextMatching.startsWith(resolveAlias, "symbol_filled:", false)) {
-            return "symbol:".concat(StringOps.removePrefix(resolveAlias, "symbol_filled:"));
-        }
-
-        if (TextMatching.startsWith(resolveAlias, "symbol_outlined:", false)) {
-            return "symbol:".concat(StringOps.removePrefix(resolveAlias, "symbol_outlined:"));
-        }
-        return null;
+        SymbolStyle style = SymbolStyle.of(resolveAlias);
+        return style == null ? null : SymbolStyle.PLAIN.withName(style.nameIn(resolveAlias));
     }
 
     /**
@@ -359,6 +319,16 @@
     }
 
     /**
+     * Adds one pair per style, so each spelling of the old name leads to the same spelling of the
+     * new one. Both names are given without a prefix.
+     */
+    private static void addAliases(ArrayList pairs, String oldName, String newName) {
+        for (SymbolStyle style : SymbolStyle.values()) {
+            pairs.add(new KeyValuePair(style.withName(oldName), style.withName(newName)));
+        }
+    }
+
+    /**
      * A single step: only exact keys of symbolAliases are replaced, and null or empty strings pass
      * through unchanged.
      */
